A zero-crossing log exposes only raw totals, so logs covering periods of different lengths cannot be compared directly. Let callers ask a log for its zero crossings and its energy per unit of elapsed time, as fractional values, with null when the elapsed time is not positive.

The constructor stores timeElapsed, energyTotal and zeroCrossingCount as plain values, and the class comment describes timeElapsed as the time between the beginning and end of the logged period. The energy total and the crossing count therefore grow with the length of that period. Two logs can only be compared after both are divided by timeElapsed, and today each caller has to do that itself.

I want two functions on the log, crossingRate() and averageEnergy(), because the log already holds every input they need. Storing the results as further constructor values would allow a rate that disagrees with its own totals, so I compute them on each call. The comment gives no unit for timeElapsed, so I express both results per unit of timeElapsed and do not promise a per-second figure. A caller who knows the unit can scale the result.

The division needs care in two respects. All three inputs are integer types, so a plain division would truncate: a log with zeroCrossingCount 30 and timeElapsed 60 would give 0. Converting the numerator to Double first gives 0.5, and an energyTotal of 1500 over the same period gives 25.0. The second concern is the divisor, since the constructor assigns timeElapsed without checking it. With a timeElapsed of 0, a Double division would yield Infinity or NaN, and a negative value would yield a meaningless sign. In both cases I return null, which fits a class that already uses a nullable deadband for an absent value.

The constructor and the stored values stay as they are, so this only adds to what callers can use. The comment on timeElapsed should mention its new role as the divisor and the null result. Tests should pin down the 0.5 and 25.0 results, a count of 0 over a positive period giving 0.0 and not null, and null from both functions when timeElapsed is 0 or negative.

@@ -20,7 +20,8 @@
      *
      * timestamp is a timestamp associated with measurement.
      *
-     * timeElapsed is the time between the beginning and end of the logged period.
+     * timeElapsed is the time between the beginning and end of the logged period. It is the divisor
+     * for crossingRate() and averageEnergy(), which return null when it is not positive.
      *
      * energyTotal is the total energy in the logged period.
      *
@@ -49,6 +50,24 @@
         this.energyTotal = energyTotal
         this.zeroCrossingCount = zeroCrossingCount
         this.deadband = deadband
+    }
+
+    /**
+     * Calculates the number of zero crossings per unit of timeElapsed.
+     *
+     * @return The crossing rate, or null when timeElapsed is not positive.
+     */
+    fun crossingRate(): Double? {
+        return if (timeElapsed > 0) zeroCrossingCount.toDouble() / timeElapsed else null
+    }
+
+    /**
+     * Calculates the energy per unit of timeElapsed.
+     *
+     * @return The average energy, or null when timeElapsed is not positive.
+     */
+    fun averageEnergy(): Double? {
+        return if (timeElapsed > 0) energyTotal.toDouble() / timeElapsed else null
     }
 
     /**
